The whistle's tuning values are scattered as bare literals: the blow rhythm of every 8 ticks, the 0.4 loudness, the 0.7 to 1.3 pitch spread and the 20-block radius for silencing the drink sound. The loudness and pitch are written twice, once for the server path and once for the client path, so retuning the whistle means finding several spots and keeping them in step. Those settings should be adjustable in one place, and today's sound must stay exactly as it is.

Each tick, while the m_21252_ reading of a living entity is positive, the procedure runs a stopsound command against players within 20 blocks. That radius sits inside the command string. It then blows the whistle whenever the reading modulo 8 is zero. The blow has two branches. On the server it calls m_5594_, and on the client it calls m_7785_. Each branch passes its own 0.4f volume and its own Mth.m_216263_ call with the bounds 0.7 and 1.3. There are four tuning knobs here, and two of them appear in two places each. Nothing enforces that the server and client branches agree.

The option I want is a small set of named settings at the top of the class: the blow interval in ticks, the volume, the lower and upper pitch bounds, and the silence radius. The procedure reads all of its tuning from those settings. With the defaults set to today's literals, nothing anyone hears changes. Retuning then becomes a one-line change that both branches pick up. I keep the settings private static final. Nothing else refers to them, and the only caller passes the world, the entity's coordinates and the entity, which stays valid.

I could also fold the two sound branches into a helper, but that changes the structure more than the need calls for. Making the values configurable from outside, for example through a config file, would add persisted settings that a server might come to rely on. That goes beyond what this small option needs. Plain constants fit the file's style and keep the client and server paths textually parallel.

The radius goes into the command by string concatenation. I make it an int so that 20 prints as "20" and the command text stays exactly "stopsound @a[distance=..20] * minecraft:entity.generic.drink". A double would print as "20.0". That is probably still accepted by the selector parser, but it is not worth the doubt. The interval also stays an int, because the modulo is taken on the int reading. A zero interval would throw an ArithmeticException on the modulo, so the comment on the setting says it must be positive. The pitch bounds stay doubles because they are passed straight to Mth.m_216263_. The comment next to the check still lists 40, 32, 24, 16 and 8, so I reword it to describe the interval setting and give those values as the default case. The comment about pitch also names the settings now.

With the new lines, a reading of 16 still gives 16 % 8 == 0. The whistle blows at volume 0.4 with a pitch drawn between 0.7 and 1.3, and the stopsound command goes out with radius 20. A reading of 12 gives 12 % 8 == 4, so there is no blow, only the command, the same as today. If someone later sets the interval to 4, a reading of 12 blows as well. Both branches use the new interval check, because the check sits above them. A reading of 0 still skips everything, since the outer check still requires a value greater than zero.

A test should pin down that, with the defaults, the command text is byte-for-byte the current one. It should also check that blows happen exactly on multiples of 8 of a positive reading, and that the server and client branches receive the same volume and pitch bounds.

@@ -24,6 +24,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class StarWhistleItemInHandTickProcedure {
+	// Tuning for the whistle. The defaults reproduce the original sound exactly.
+	// Ticks between blows; must be positive.
+	private static final int BLOW_INTERVAL_TICKS = 8;
+	// Volume of each blow.
+	private static final float BLOW_VOLUME = 0.4f;
+	// Random pitch range of each blow; keep the minimum at or below the maximum.
+	private static final double BLOW_PITCH_MIN = 0.7;
+	private static final double BLOW_PITCH_MAX = 1.3;
+	// Radius in blocks in which the vanilla drink sound is silenced.
+	private static final int SILENCE_RADIUS = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -33,22 +44,23 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 						_level.m_7654_(), null).m_81324_(),
-						("stopsound @a[distance=..20] * minecraft:entity.generic.drink"));
-			// Fires when the value is a multiple of 8, for example 40, 32, 24, 16 or 8; zero was
-			// already excluded by the check above.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21252_() : 0) % 8 == 0) {
+						("stopsound @a[distance=.." + SILENCE_RADIUS + "] * minecraft:entity.generic.drink"));
+			// Fires when the value is a multiple of BLOW_INTERVAL_TICKS (by default 8, for example
+			// 40, 32, 24, 16 or 8); zero was already excluded by the check above.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21252_() : 0) % BLOW_INTERVAL_TICKS == 0) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						// The sound is placed at three quarters of m_20206_ above m_20186_, using
 						// the entity's own coordinates rather than the x, y, z arguments; the
-						// pitch varies between 0.7 and 1.3.
+						// pitch varies between BLOW_PITCH_MIN and BLOW_PITCH_MAX and the volume is
+						// BLOW_VOLUME, the same on both branches.
 						_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.75, entity.m_20189_()),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("currencyforlubesmp:whistle_blow")), SoundSource.PLAYERS, 0.4f,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.3));
+								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("currencyforlubesmp:whistle_blow")), SoundSource.PLAYERS, BLOW_VOLUME,
+								(float) Mth.m_216263_(RandomSource.m_216327_(), BLOW_PITCH_MIN, BLOW_PITCH_MAX));
 					} else {
 						_level.m_7785_(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.75, entity.m_20189_(),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("currencyforlubesmp:whistle_blow")), SoundSource.PLAYERS, 0.4f,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.3), false);
+								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("currencyforlubesmp:whistle_blow")), SoundSource.PLAYERS, BLOW_VOLUME,
+								(float) Mth.m_216263_(RandomSource.m_216327_(), BLOW_PITCH_MIN, BLOW_PITCH_MAX), false);
 					}
 				}
 			}
